The page header takes its title, icon, shadow and top padding from XML attributes, but only the title and icon can be changed once the header is on screen. A screen that learns at runtime how much room it needs above the header, or that wants the shadow only part of the time, has to reach into the header's inner views.

Let code show and hide the shadow and set the top padding in pixels after inflation. A top spacing of zero must give back the layout's own top padding. Headers configured only in XML must look as they do now.

The header reads four settings when it is inflated, but its own description says that only `setIcon` and `setTitle` work afterwards. The shadow and the top spacing are applied once, directly inside the constructor, and the values are then forgotten. A screen can already call `setTitle` on the header from its activity, so it is natural to expect the other two settings to be reachable in the same way. Today the caller would have to find `lnrShadow` or `headerView` by id and change it from outside, which ties that screen to the inside of the header's layout.

The shadow is the simple half. The constructor sets `lnrShadow` to `GONE` when the attribute is false and otherwise leaves it alone. I add `setShadowVisible`, which takes a Boolean and maps true to `VISIBLE` and false to `GONE`. I use `GONE` rather than `INVISIBLE` because the attribute already does, so hiding the shadow from code and hiding it from XML give the same layout. In the constructor I keep the `shadow == false` condition and only route the hiding through the new function. Calling it with true as well would be shorter, but it would force `VISIBLE` onto a view whose visibility currently comes from the layout, and that is a change nobody needs.

The top spacing needs more care because zero has a special meaning. As an attribute, zero means that the layout's padding stays as it is, and that works because nothing has touched the padding yet. At runtime the same rule read literally would make zero do nothing, so a header that had been given 24 could never return to its normal look. Treating zero as a real padding of 0 px would be the other obvious reading, but then the same number would mean one thing in XML and another in code. I therefore let zero mean the layout's own top padding in both places.

To do that, the view has to remember the padding before anything replaces it. I read `paddingTop` of `headerView` in the constructor, just before the attribute is applied, and keep it in `layoutTopPadding`. Reading it later, inside the setter, would not work, because by then it may already hold an earlier spacing. Since the value is assigned once and never changes, a `val` is enough.

Suppose the layout gives `headerView` a top padding of 16 px. With an attribute of 24, the present constructor sets the top padding to 24 and the 16 is lost. With the new code the top padding is also 24 after inflation, but `layoutTopPadding` holds 16, so `setTopSpacing(40)` gives 40 and a following `setTopSpacing(0)` gives 16. With an attribute of 0, the present code skips `setPadding`, and I keep that condition, so the padding stays 16 without being written again.

The unit remains raw pixels, as it is for the attribute. That suits values measured at runtime, such as a system bar inset, which Android reports in pixels. A caller who thinks in dp has to convert first, so the comment on the function states the unit. Negative numbers are passed on to `setPadding` as they are now, and I add no new check for them. Both setters only change view properties, and the platform schedules the new layout pass itself, so no explicit `requestLayout` is needed.

A test should inflate the header with an attribute of 24, check the top padding, then call the setter with 40 and with 0, and expect the layout's own padding at the end while the left, right and bottom paddings never move. It should also inflate with the shadow attribute set to false, then show and hide the shadow and check the visibility of `lnrShadow` each time. A last case without either attribute should confirm that inflation alone leaves the layout's padding and shadow visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * A page header whose title, optional icon, shadow and top padding are set from XML attributes
- * when it is inflated. setIcon and setTitle change the title and icon afterwards.
+ * when it is inflated. setTitle, setIcon, setShadowVisible and setTopSpacing change them
+ * afterwards.
  */
 package com.lorvidor.fizbot.ui.components
 
@@ -13,6 +14,10 @@
 import com.lorvidor.fizbot.R
 
 class LayoutPageHeaderView : LinearLayout {
+    // The top padding that the layout itself gives headerView. It is kept so that a top spacing of
+    // zero can bring it back later.
+    private val layoutTopPadding: Int
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_page_header_view, this)
 
@@ -34,14 +39,16 @@
         // The shadow is shown by default; it is hidden only when the attribute is explicitly
         // false.
         val shadow = attributeArray.getBoolean(R.styleable.LayoutPageHeaderView_lphv_shadow, true)
-        if (shadow == false) findViewById<LinearLayout>(R.id.lnrShadow).visibility = GONE
+        if (shadow == false) setShadowVisible(false)
 
         // The integer is used as raw pixels for the top padding, and the other three paddings are
         // kept. For example, 24 gives a 24 px top padding, while 0 leaves the layout's padding
         // unchanged.
         val topSpacing = attributeArray.getInteger(R.styleable.LayoutPageHeaderView_lphv_top_spacing, 0)
+        // This has to be read before the spacing replaces it.
+        layoutTopPadding = findViewById<LinearLayout>(R.id.headerView).paddingTop
         if (topSpacing != 0) {
-            findViewById<LinearLayout>(R.id.headerView).setPadding(findViewById<LinearLayout>(R.id.headerView).paddingLeft, topSpacing, findViewById<LinearLayout>(R.id.headerView).paddingRight, findViewById<LinearLayout>(R.id.headerView).paddingBottom)
+            setTopSpacing(topSpacing)
         }
 
         // All attributes are read above, so the array can be returned to the pool here.
@@ -57,6 +64,25 @@
         findViewById<ImageView>(R.id.imgIcon).visibility = VISIBLE
     }
 
+    /**
+     * A hidden shadow takes up no space, just as when the shadow attribute is false.
+     */
+    fun setShadowVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.lnrShadow).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The spacing is in raw pixels, like the top spacing attribute, and the other three paddings
+     * are kept. Zero brings back the layout's own top padding, even after the attribute or an
+     * earlier call has replaced it. For example, if the layout's padding is 16 px, 24 gives 24 px
+     * and a following 0 gives 16 px again.
+     */
+    fun setTopSpacing(topSpacing: Int) {
+        val headerView = findViewById<LinearLayout>(R.id.headerView)
+        val topPadding = if (topSpacing == 0) layoutTopPadding else topSpacing
+        headerView.setPadding(headerView.paddingLeft, topPadding, headerView.paddingRight, headerView.paddingBottom)
+    }
+
     fun setTitle(text: String) {
         findViewById<TextView>(R.id.txtTitle).text = text
     }
